Attachments are recognised only when the extension is exactly "pdf", "xls", "doc" or "docx" in lowercase. "Report.PDF", spreadsheets saved as xlsx, slides, text files, archives and every picture format get no media type, so screens cannot tell how to open or present them.

Please support the usual office, text, archive and image formats regardless of letter case, and let a media type be found from a full file name, path or web address. Screens should also be able to group attachments by kind, take only the pictures as hosted addresses, and show a short Chinese description of each attachment.

The lookup in `asMediaType` is a `when` over the receiver itself, with branches for "pdf", "xls", "doc" and "docx" and an `else` that gives null. The comparison is exact, as its own comment says. That is enough for a narrow set of documents, but everything else ends as null, and a caller cannot distinguish an unusual file from a perfectly ordinary picture or spreadsheet.

Two concrete inputs show the gap. For "Report.PDF", `getFileExtension` returns "PDF", and `asMediaType` on "PDF" returns null because no branch matches. For "plan.xlsx", the extension is "xlsx", which has no branch either. With the new lines, the first gives "application/pdf" and the second gives the spreadsheetml type, because the subject of the `when` becomes `this.lowercase()` and xlsx has its own branch.

The second weakness is upstream of the lookup. `getFileExtension` takes whatever follows the last dot of the whole string. For a web address ending in "a.pdf?v=1.2", the last dot is inside the query, so the result is "2" and the lookup fails. For a path such as "files.v2/readme", the last dot belongs to the directory, so the result is "v2/readme". Neither result is an extension.

I am leaving `getFileExtension` itself alone. Its comment states that a string without a dot comes back whole, and other code probably relies on that, for instance by passing a bare "pdf" through it. Changing that rule could make a working call return an empty string. Instead, I add `attachmentName` and `attachmentExtension` beside it. They isolate the file name first, and then reuse `getFileExtension` on that name.

`attachmentName` cuts the query and the fragment only when the string contains "://". In a plain path, "?" and "#" are legal characters of the name, so "drawing#2.pdf" must stay intact. The cost is that a relative path with a query, such as "a.pdf?v=1.2" on its own, is still read as a file name and remains unrecognised. I accept that, since guessing there would damage real file names.

`attachmentExtension` returns an empty string when the name has no dot or when its only dot is the first character. A file called "pdf" is therefore not mistaken for a PDF document, and ".pdf" counts as a hidden file without an extension. A name ending in a dot also gives an empty string, because `getFileExtension` then has nothing after the dot. In all these cases, `asMediaType` receives an empty string, skips its `if` and returns null.

For the table of types, the platform's `MimeTypeMap` is the obvious alternative. I prefer to extend the existing `when`, because the file already fixes its own values. The xls branch returns "application/x-xls", which is not the registered name, and something may compare against it. Switching to the platform table could change that string and could make results depend on the Android version. Keeping the branches also keeps every answer that callers get today for the four lowercase extensions.

Lowercasing happens once, in the subject of the `when`, and not by adding uppercase variants to the branches. Mixed forms such as "Pdf" are then covered too. `lowercase()` without a locale follows invariant rules, so a device set to Turkish does not turn the "I" of "GIF" into a different letter. That function needs Kotlin 1.5 or later, so the language version in the build has to be checked.

Once a media type is available for a name, the grouping follows from it. I introduce an `AttachmentKind` enum with IMAGE, DOCUMENT, SHEET, SLIDES, ARCHIVE and OTHER, each carrying its Chinese label. `attachmentKind` derives the kind from the media type and not from a second list of extensions, so jpg and jpeg cannot drift apart. Images are matched by the "image/" prefix, which means that a picture format added to `asMediaType` later is classified without further work. A new document format does need an entry in both functions; until then it falls into OTHER, which is a safe default.

Grouping a list is a plain `groupBy`, so the paths inside each group keep their input order and the groups appear in the order in which their kinds are first met. A kind with no paths has no key in the map. A screen that wants fixed sections can iterate over the enum values and treat a missing key as empty.

`convertImageUriWithHost` puts the host in front of every entry it receives, whatever the entry is, so a list that mixes pictures and documents yields supposed image addresses that point to documents. I do not filter inside it, because that would shorten the result for existing callers, and some of them may match positions against the input. `imageAttachmentsWithHost` filters to the IMAGE kind first and then delegates to the existing function, so the prefix stays defined in one place. Given "a.PNG" and "b.pdf", it returns only the hosted address of "a.PNG".

For display, `toAttachmentText` combines the label and the bare file name, so "dir/Report.PDF" becomes "[文档] Report.PDF". The name keeps its original letter case, since only the lookup needs lowercase. For null or empty input, it hands over to `handleNo`, so a missing attachment reads the same as any other missing value. A path that ends in "/" has an empty name, and I pass that through `handleNo` as well, so that the text does not stop after the bracket. The return type is `String?` because that is what `handleNo` declares.

The visible change for existing callers is confined to `asMediaType`: extensions that gave null may now give a type. A caller that treats null as "unsupported" will start to open pictures, archives and uppercase names, which is the purpose of the request. An extension with a leading dot, such as ".pdf", still gives null, and the comment above the `when` has to say that while dropping its claim about case.

Tests should first pin the four old extensions to their exact strings, including "application/x-xls". They should then cover "PDF" and "xlsx" through `asMediaType`, an address with a dotted query, "files.v2/readme", ".pdf" and "drawing#2.pdf" through `attachmentMediaType`. An unknown extension should give null and OTHER. Finally, a mixed list should show that grouping keeps the order and that only pictures receive the host.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings, lists and timestamps used across the app: a password strength
  * check, comma-joined strings built from items that supply ids or display text, file-extension and
- * MIME-type lookup, date formatting, and placeholder text for missing values. The list joiners all
+ * MIME-type lookup, sorting attachments by kind, date formatting, and placeholder text for missing
+ * values. The list joiners all
  * append a trailing "," after each item and then drop the last character, so an empty list gives
  * an empty string, except toApiString, which returns null. The functions share no state and can be
  * called in any order.
@@ -19,6 +20,18 @@
 import java.text.SimpleDateFormat
 
 /**
+ * 附件类型，label 为界面显示的名称
+ */
+enum class AttachmentKind(val label: String) {
+    IMAGE("图片"),
+    DOCUMENT("文档"),
+    SHEET("表格"),
+    SLIDES("演示文稿"),
+    ARCHIVE("压缩包"),
+    OTHER("其他")
+}
+
+/**
  * @password 请输入数字、小写字母、大写字母中的两种
  */
 fun String.pwdVerify(): Boolean {
@@ -97,6 +110,32 @@
 }
 
 /**
+ * @attachmentName 取路径或网址中的文件名，不含目录
+ */
+fun String.attachmentName(): String {
+
+    // Only an address with a scheme carries a query or fragment. In a plain path "?" and "#" are
+    // ordinary characters, so "drawing#2.pdf" keeps its full name.
+    val path = if (this.contains("://")) {
+        this.substringBefore("?").substringBefore("#")
+    } else {
+        this
+    }
+    return path.substringAfterLast("/")
+}
+
+/**
+ * @attachmentExtension 取附件文件名的扩展名，没有扩展名时返回 ""
+ */
+fun String.attachmentExtension(): String {
+
+    // Unlike getFileExtension, a name without a dot gives "". A name whose only dot is the first
+    // character, such as ".pdf", is a hidden file and has no extension either.
+    val name = this.attachmentName()
+    return if (name.lastIndexOf(".") <= 0) "" else name.getFileExtension()
+}
+
+/**
  * @convertImageUriWithHost 转换图片网络路径
  */
 fun List<String>.convertImageUriWithHost(): List<String> {
@@ -107,6 +146,21 @@
         imageList.add(hostUrl)
     }
     return imageList
+}
+
+/**
+ * @imageAttachmentsWithHost 只取附件中的图片，并转换为图片网络路径
+ */
+fun List<String>.imageAttachmentsWithHost(): List<String> {
+    return filter { it.attachmentKind() == AttachmentKind.IMAGE }
+        .convertImageUriWithHost()
+}
+
+/**
+ * @groupByAttachmentKind 按附件类型分组，组内保持原有顺序；没有附件的类型不会出现在结果中
+ */
+fun List<String>.groupByAttachmentKind(): Map<AttachmentKind, List<String>> {
+    return groupBy { it.attachmentKind() }
 }
 
 fun List<Int>.toApiString():String? {
@@ -173,23 +227,65 @@
 
 }
 
+/**
+ * @asMediaType 由扩展名取 MIME 类型，不区分大小写
+ */
 fun String?.asMediaType():String?{
     if (!this.isNullOrEmpty() && this.isNotEmpty()) {
-        // Matching is exact and case-sensitive, so "PDF" or ".pdf" gives null just like an unknown
-        // extension.
-        return when (this) {
+        // Letter case is ignored, so "PDF" matches "pdf". The receiver must be the bare extension:
+        // ".pdf" gives null just like an unknown extension.
+        return when (this.lowercase()) {
             "pdf" -> {
                 "application/pdf"
             }
             "xls" -> {
                 "application/x-xls"
             }
+            "xlsx" -> {
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            }
+            "csv" -> {
+                "text/csv"
+            }
             "doc" -> {
                 "application/msword"
             }
             "docx" -> {
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
             }
+            "ppt" -> {
+                "application/vnd.ms-powerpoint"
+            }
+            "pptx" -> {
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            }
+            "txt" -> {
+                "text/plain"
+            }
+            "jpg", "jpeg" -> {
+                "image/jpeg"
+            }
+            "png" -> {
+                "image/png"
+            }
+            "gif" -> {
+                "image/gif"
+            }
+            "webp" -> {
+                "image/webp"
+            }
+            "bmp" -> {
+                "image/bmp"
+            }
+            "zip" -> {
+                "application/zip"
+            }
+            "rar" -> {
+                "application/vnd.rar"
+            }
+            "7z" -> {
+                "application/x-7z-compressed"
+            }
 
             else -> {
                 null
@@ -198,6 +294,44 @@
     }
 
     return null
+}
+
+/**
+ * @attachmentMediaType 由文件名、路径或网址取 MIME 类型，无法识别时返回 null
+ */
+fun String?.attachmentMediaType(): String? {
+    if (this.isNullOrEmpty()) {
+        return null
+    }
+    return this.attachmentExtension().asMediaType()
+}
+
+/**
+ * @attachmentKind 由文件名、路径或网址判断附件类型
+ */
+fun String?.attachmentKind(): AttachmentKind {
+    val mediaType = this.attachmentMediaType() ?: return AttachmentKind.OTHER
+
+    // Every image type shares the "image/" prefix; the other kinds are listed by the exact values
+    // that asMediaType returns.
+    if (mediaType.startsWith("image/")) {
+        return AttachmentKind.IMAGE
+    }
+    return when (mediaType) {
+        "application/pdf",
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "text/plain" -> AttachmentKind.DOCUMENT
+        "application/x-xls",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "text/csv" -> AttachmentKind.SHEET
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> AttachmentKind.SLIDES
+        "application/zip",
+        "application/vnd.rar",
+        "application/x-7z-compressed" -> AttachmentKind.ARCHIVE
+        else -> AttachmentKind.OTHER
+    }
 }
 
 fun String?.handleNo():String?{
@@ -217,3 +351,15 @@
  */
 @JvmName("handleNoOf")
 fun handleNo(s: String?) = s.handleNo()
+
+/**
+ * @toAttachmentText 附件显示文本，例如 "dir/a.png" --> "[图片] a.png"，没有附件时显示 "无"
+ */
+fun String?.toAttachmentText(): String? {
+    if (this.isNullOrEmpty()) {
+        return this.handleNo()
+    }
+
+    // A path ending in "/" has an empty file name, which also becomes the placeholder.
+    return "[" + this.attachmentKind().label + "] " + this.attachmentName().handleNo()
+}
